The reboot-test page's test follows only one return of the speaker, and after a single return the longest and the shortest time are the same number. A page that mixed up the two labels, or overwrote both on every return, would still pass. Please cover a second round too. When the speaker takes longer the second time, only the longest time should change. When it comes back faster, only the shortest should. These two figures are what a tester reads off the page, so they need real coverage. Everything checked today must stay checked.

The present test clicks Start, waits for the reboot command and for a running timer, and then posts an online event. It reads tv_current_lable and asserts that tv_max_lable and tv_min_lable both equal that reading. Finally it waits until exactly two reboot commands have been recorded, and there it ends.

The weakness lies in the arithmetic of one sample. The maximum and the minimum of a single time are that time, so the two assertEquals calls demand the same text from both labels. They show that the labels are filled in, but not that either one holds what its name promises. The second reboot, which is where the labels could first differ, is only counted and never timed.

Take a first return at 0.4. The present lines expect "0.4" in both labels, and a page that had swapped them would satisfy that. So would a page that simply copied the latest time into both. If the test went on and the speaker returned at 0.6 in the second round, a correct page would show 0.6 as longest and keep 0.4 as shortest. The swapped page would show the reverse and the copying page would show 0.6 twice. Only the second round separates these three.

One direction is not enough, though. With a slower second return, a page that always writes the latest time into the longest label and never touches the shortest again would look right. It takes a quicker second return to catch that: after 3.1 and then 0.1, the longest must still read 3.1 and the shortest must read 0.1. I therefore want two cases, one for each direction, each starting from a freshly opened page. A single three-round test would cover the same ground, but a failure in it would say less about which label went wrong, and it would rely on yet another reboot.

Both cases need the same opening and the same event as the existing test, so I move those steps into small helpers instead of copying them. startAndAwaitTimer holds the click, the wait for the command and the wait for a label that is neither "0.0" nor empty. comeOnline builds the EventRebootMessage with the same IP, the same value 4 and the same uuid, posts it, and returns the text of tv_current_lable. The existing test keeps every assertion it has and merely reaches them through these calls. The count of reboot commands becomes reboots, with the same filter.

The order inside comeOnline matters. The current test reads the labels straight after the post without idling the looper, and relies on the page handling the event during the post. I keep that property: the helper reads the current label immediately, and the new cases read the longest and shortest labels right after it returns. Any idling in between could let the next round begin and replace the reading I mean to compare with. The comment that explains this moves along with the code, since that is where the next reader needs it.

The new cases have to steer how long a round lasts, which the existing one never does. I could advance the clock by a fixed amount, but that would tie the cases to how the page ticks and to when its request gets answered. Waiting on the displayed time is sturdier, because it is the very figure the labels are supposed to summarise. That needs the label as a number, so currentTime parses it and treats an empty label as 0, in keeping with the existing wait, which already allows for an empty one. The "0.0" in that wait suggests the label is a plain decimal. If it ever carried a unit, the parse would throw and the case would fail loudly, which I find acceptable.

For the slower case, I keep the first return's text, wait for the second reboot, and then wait until the current time is strictly greater than the first. The strict comparison matters because the label may still show the first round's value when the second command arrives. With a first time of 0.4, a leftover 0.4 does not end the wait, while 0.5 does. After that the longest label must equal the second reading and the shortest must equal the first.

For the quicker case, the first round must last long enough to be beaten. If it ended on the first tick, there might be no smaller non-zero time left for the second round. So this case waits until the current time exceeds SLOW_TIME, which is 3.0, before posting the first event. A reading of 3.0 keeps waiting and 3.1 goes on. In the second round it waits for a time above 0 and below the first one. That rules out a leftover 3.1 and a fresh 0.0 alike, and accepts something like 0.1.

That last wait also pins down something the present test leaves open, namely that the timer starts afresh for each reboot. If it carried on from 3.1, no reading below that would appear, and the wait would come back false. I think this belongs here, because a longest and a shortest time only mean something if each round is measured on its own. The page probably does reset the timer, though this should be confirmed by running the case.

I compare the labels as text, not as parsed numbers, as the existing assertions do. That way the cases also require the summary labels to be written in the same format as the running time. The parsed values serve only to decide when to post the next event. Nothing new has to be imported, since assertTrue, assertEquals and the stream call are already in use.

The descriptions at the top need to follow. The header speaks of a single test that stops at the second reboot, which no longer holds once two cases continue into that round, so it should say what each of them checks. The class comment should mention that the two times part when a later round takes a different time. Everything stays inside the test class, and the existing test keeps its name.

@@ -2,10 +2,12 @@
  * Exercises the reboot-test page inside ContainerActivity against a loopback HTTP server, which
  * records the query of each request to /httpapi.asp and answers OK. openPage must run before each
  * test: it points lastDevice at the server's port before the activity is built, so the page's
- * requests reach this server. The test clicks Start and waits for a reboot command and a running
- * timer. It then posts an online event on EventBus and checks that the longest and shortest labels
- * take the current time and that a second reboot follows. stopSpeaker destroys the activity and
- * then stops the server.
+ * requests reach this server. Each test clicks Start, waits for a reboot command and a running
+ * timer, and then posts an online event on EventBus. The first test checks that the longest and
+ * shortest labels take the current time and that a second reboot follows. The other two go on
+ * through that second round, one slower and one quicker than the first, and check that only the
+ * longest or only the shortest label changes. stopSpeaker destroys the activity and then stops
+ * the server.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -43,10 +45,13 @@
 /**
  * The reboot test: Start reboots the speaker (a loopback server here) and times it until the
  * speaker is back online, which shows as its longest and shortest time; then it reboots it again.
+ * The two times part once a later round takes longer or shorter than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebootTestFragmentTest {
     private static final String UUID = "uuid:reboot-speaker";
+    /** A first round that passes this time leaves room for a quicker second one. */
+    private static final double SLOW_TIME = 3.0;
 
     private HttpServer speaker;
     private final List<String> commands = new CopyOnWriteArrayList<>();
@@ -96,27 +101,76 @@
         return condition.getAsBoolean();
     }
 
+    /** Clicks Start and waits for the first reboot and a running timer. */
+    private void startAndAwaitTimer() throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrue(commands.toString(), waitFor(() -> commands.contains("command=reboot")));
+        // The timer has started once its label is neither "0.0" nor empty.
+        assertTrue(waitFor(() -> !"0.0".equals(text(R.id.tv_current_lable)) && !text(R.id.tv_current_lable).isEmpty()));
+    }
+
+    /**
+     * Posts the speaker's return and gives the time the page then shows. The event carries the
+     * device's IP and the same uuid as lastDevice. The label is read straight after post, with no
+     * looper idle, so the tests rely on the page handling the event during post.
+     */
+    private String comeOnline() {
+        EventRebootMessage online = new EventRebootMessage(WAApplication.instance.lastDevice.IP, 4);
+        online.setUpnp_uuid(UUID);
+        EventBus.getDefault().post(online);
+        return text(R.id.tv_current_lable);
+    }
+
+    private long reboots() {
+        return commands.stream().filter("command=reboot"::equals).count();
+    }
+
+    /** The current time as a number; a label that is still empty counts as 0. */
+    private double currentTime() {
+        String label = text(R.id.tv_current_lable);
+        return label.isEmpty() ? 0 : Double.parseDouble(label);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void startRebootsTheSpeakerAndTimesItsReturn() throws Exception {
-        activity.findViewById(R.id.btn_start).performClick();
-        assertTrue(commands.toString(), waitFor(() -> commands.contains("command=reboot")));
-        // The timer has started once its label is neither "0.0" nor empty.
-        assertTrue(waitFor(() -> !"0.0".equals(text(R.id.tv_current_lable)) && !text(R.id.tv_current_lable).isEmpty()));
-
-        // The event carries the device's IP and the same uuid as lastDevice. The labels are read
-        // straight after post, with no looper idle, so these assertions rely on the page handling
-        // the event during post.
-        EventRebootMessage online = new EventRebootMessage(WAApplication.instance.lastDevice.IP, 4);
-        online.setUpnp_uuid(UUID);
-        EventBus.getDefault().post(online);
-        String time = text(R.id.tv_current_lable);
+        startAndAwaitTimer();
+        String time = comeOnline();
         assertEquals(time, text(R.id.tv_max_lable));
         assertEquals(time, text(R.id.tv_min_lable));
         // A count of exactly 2 shows that one more reboot followed the speaker's return.
-        assertTrue(commands.toString(), waitFor(() -> commands.stream().filter("command=reboot"::equals).count() == 2));
+        assertTrue(commands.toString(), waitFor(() -> reboots() == 2));
+    }
+
+    @Test
+    public void aSlowerReturnChangesOnlyTheLongestTime() throws Exception {
+        startAndAwaitTimer();
+        String first = comeOnline();
+        assertTrue(commands.toString(), waitFor(() -> reboots() == 2));
+
+        // The label may still show the first time, so the second has to pass it.
+        double firstTime = Double.parseDouble(first);
+        assertTrue(waitFor(() -> currentTime() > firstTime));
+        String slower = comeOnline();
+        assertEquals(slower, text(R.id.tv_max_lable));
+        assertEquals(first, text(R.id.tv_min_lable));
+    }
+
+    @Test
+    public void aQuickerReturnChangesOnlyTheShortestTime() throws Exception {
+        startAndAwaitTimer();
+        assertTrue(waitFor(() -> currentTime() > SLOW_TIME));
+        String first = comeOnline();
+        assertTrue(commands.toString(), waitFor(() -> reboots() == 2));
+
+        // A time below the first one also shows that the timer started afresh.
+        double firstTime = Double.parseDouble(first);
+        assertTrue(waitFor(() -> currentTime() > 0 && currentTime() < firstTime));
+        String quicker = comeOnline();
+        assertEquals(first, text(R.id.tv_max_lable));
+        assertEquals(quicker, text(R.id.tv_min_lable));
     }
 }
